A milestone stores a threshold in ticks and a repeatable flag, but nothing says what those two values mean against a player's playtime. Whoever decides whether a milestone is due has to redo the arithmetic: whether it is reached, how often a repeatable milestone has come round, how much is still owed, and when it comes next. That invites off-by-one mistakes at the exact threshold, overflow near the top of the range, and a division by zero for a repeatable milestone with a zero threshold. The milestone itself should answer these questions, with one consistent rule.

Today the record is a plain settings holder. The compact constructor cleans the two reward lists, and the with-methods rebuild the record with one value changed. thresholdTicks and repeatable are stored and handed back, but nothing on the type interprets them. The command that lists milestones and the service that grants rewards must therefore each decide on their own what "reached" means and how a repeatable milestone counts, and the loaders pass the threshold straight through. That is the gap: the rule lives nowhere and can drift between callers.

I want the record to answer the progress questions from one total playtime value in ticks. The questions are: has it been reached at least once, how many times has it been reached, how many completions are still owed given how many have been paid out, what playtime triggers it next, and how many ticks remain until then. These all depend only on the record's fields plus the playtime and, for owed completions, the count already paid out, so they belong on the record and not in a service.

The basic rule is "at or past": a milestone is reached when playtimeTicks >= thresholdTicks. The comparison has to be inclusive, because a player sitting exactly on the threshold has earned it. For the milestone with threshold 36_103, a playtime of 36_103 gives isReached true and timesReached 1. Anything exclusive would make the exact tick ambiguous between callers, which is precisely the inconsistency I am trying to remove.

For a repeatable milestone, "reached again at every further multiple" is the reading that fits a single threshold field. There is no separate interval, so the threshold doubles as the period, and the count is the integer quotient playtimeTicks / thresholdTicks. Take the vip_1 definition, threshold 1_908_000 and repeatable. At 4_000_000 ticks it has been reached twice, because 3_816_000 is at or below the playtime and 5_724_000 is above it. The next threshold is 5_724_000, and 1_724_000 ticks remain. Today none of these numbers can be asked of the record. If the same definition were marked not repeatable, the count at 4_000_000 would be 1 and there would be no next threshold.

The division is where the awkward case sits. Nothing in the constructor rejects a threshold of zero or below, and I do not want to start throwing there. The loaders and the service build definitions from config and commands, and a definition that loads today has to keep loading. So the progress methods handle it themselves. A private helper, repeatsOnInterval, is true only when repeatable is set and thresholdTicks is positive. A repeatable milestone with a non-positive threshold is treated as one-off: reached once the playtime is at or past the threshold, counted as 1, with no next threshold. That avoids division by zero and avoids a nonsensical infinite count, and the comparison in isReached still works for those thresholds without special casing.

pendingCompletions takes the playtime and the number of completions already rewarded, and returns the difference, clamped at zero. The stored count is clamped at zero as well, so a negative stored value cannot inflate the result. The clamp matters for one-off milestones whose stored count may already be 1 when the player is later found below the threshold, for example after an admin raises the threshold. It also matters when the threshold of a repeatable milestone is raised, so fewer multiples fit than were paid. Returning a negative number there would invite a caller to take rewards back or loop wrongly. Both operands are non-negative after clamping, so the subtraction cannot overflow. For vip_1 at 4_000_000 ticks with one completion paid, the pending count is 1.

nextThresholdTicks returns an OptionalLong, which needs the java.util.OptionalLong import. I considered a sentinel such as -1 or Long.MAX_VALUE, but thresholdTicks is a free long with no validation, so any sentinel could collide with a real value. Empty is unambiguous: it means a one-off milestone that is already reached, or a repeatable one whose next multiple does not fit in a long. Below the threshold the answer is simply thresholdTicks, whether or not the milestone repeats. Once reached and repeating, it is (timesReached + 1) * thresholdTicks, which is strictly after the given playtime. At exactly 3_816_000 ticks for vip_1, the count is 2 and the next is 5_724_000, not 3_816_000 again.

Overflow needs care in two steps, not one. With a threshold of 1 and a playtime of Long.MAX_VALUE, timesReached is Long.MAX_VALUE. A plain + 1 would wrap to Long.MIN_VALUE, and multiplying that by 1 would not throw at all, so it would silently report a negative next threshold. I therefore use Math.addExact for the increment and Math.multiplyExact for the product, both inside one try, and map the ArithmeticException to empty. Both are standard library calls.

remainingTicks builds on nextThresholdTicks and subtracts the playtime. When the next threshold exists it is always greater than the playtime, so the difference is positive. The only way it can overflow is a very negative playtime against a large threshold. Playtime is never negative in practice, but the method takes any long. I use Math.subtractExact and cap at Long.MAX_VALUE instead of returning empty, because empty already means "there is no next time", and a far-away next time is not the same thing.

None of the new methods look at enabled. Whether a disabled milestone should still show progress in the listing command, or still accrue owed completions, is a policy choice for the callers. Baking it in here would make the record impossible to use for an admin preview of a disabled milestone. The class documentation says this explicitly, together with the at-or-past rule, the multiple rule and the non-positive-threshold rule, so the rule is written down once, next to the fields it interprets.

Nothing existing changes. The constructor still normalises the lists exactly as before. The with-methods, addRewardItem and clearRewardItems are untouched, and every construction the service, the repository, the file manager and the tests perform still compiles and yields the same record. The additions are new public methods and one private helper, so record equality, accessors and the stored format are unaffected. A repeatable milestone with a zero threshold still loads. The only new thing is that the progress methods treat it as one-off.

A test should pin the boundaries rather than the middle. For a one-off milestone: one tick below the threshold gives not reached, count 0, next equal to the threshold, remaining 1; exactly at the threshold gives count 1 and empty next. For vip_1 repeatable: at 4_000_000 the count is 2, next 5_724_000, remaining 1_724_000; at exactly 3_816_000 the count is 2 and next is 5_724_000. For a repeatable milestone with threshold 0: count 1 at any non-negative playtime and empty next. A threshold of 1 at Long.MAX_VALUE gives empty next. pendingCompletions with a stored count larger than timesReached gives 0.

Callers can then move to these methods one at a time. The service's reward granting is probably the first candidate, since it is the place where an off-by-one or a wrap would actually pay out the wrong thing. The listing command's progress display would follow. I am not changing those callers here; the record only gains the answers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,13 @@
 /**
  * Milestone settings. The compact constructor normalises both reward lists, so every instance
  * holds read-only lists and its own item copies.
+ *
+ * <p>The progress methods read {@code thresholdTicks} against a player's total playtime in ticks.
+ * A one-off milestone is reached once the playtime is at or past the threshold. A repeatable
+ * milestone is reached again at every further multiple of the threshold. A repeatable milestone
+ * whose threshold is zero or less cannot be split into multiples, so it is treated as one-off.
+ * None of the progress methods look at {@code enabled}; callers decide whether a disabled
+ * milestone counts.
  */
 public record MilestoneDefinition(
         String id,
@@ -33,6 +41,35 @@
     }
 
     /**
+     * Whether a player with the given playtime has reached this milestone at least once.
+     */
+    public boolean isReached(long playtimeTicks) {
+        return playtimeTicks >= thresholdTicks;
+    }
+
+    /**
+     * How many times the milestone has been reached at the given playtime. A one-off milestone
+     * gives 0 or 1. A repeatable one gives the number of whole thresholds in the playtime.
+     */
+    public long timesReached(long playtimeTicks) {
+        if (!isReached(playtimeTicks)) {
+            return 0L;
+        }
+        if (!repeatsOnInterval()) {
+            return 1L;
+        }
+        return playtimeTicks / thresholdTicks;
+    }
+
+    /**
+     * How many completions are still owed when {@code alreadyRewarded} of them have been paid
+     * out. Never negative, so a stored count above the current total gives 0.
+     */
+    public long pendingCompletions(long playtimeTicks, long alreadyRewarded) {
+        return Math.max(0L, timesReached(playtimeTicks) - Math.max(0L, alreadyRewarded));
+    }
+
+    /**
      * Each with-method builds a new instance through the constructor, so the item filtering and
      * cloning run again every time.
      */
@@ -127,4 +164,44 @@
                 broadcastMessage
         );
     }
+
+    /**
+     * The playtime at which the milestone is next reached after the given playtime. Empty for a
+     * one-off milestone that is already reached, and for a repeatable one whose next multiple
+     * would not fit in a long.
+     */
+    public OptionalLong nextThresholdTicks(long playtimeTicks) {
+        if (!isReached(playtimeTicks)) {
+            return OptionalLong.of(thresholdTicks);
+        }
+        if (!repeatsOnInterval()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long nextCount = Math.addExact(timesReached(playtimeTicks), 1L);
+            return OptionalLong.of(Math.multiplyExact(nextCount, thresholdTicks));
+        } catch (ArithmeticException overflow) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Ticks left until {@link #nextThresholdTicks(long)}, capped at {@link Long#MAX_VALUE}, or
+     * empty when there is no next threshold.
+     */
+    public OptionalLong remainingTicks(long playtimeTicks) {
+        OptionalLong next = nextThresholdTicks(playtimeTicks);
+        if (next.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.subtractExact(next.getAsLong(), playtimeTicks));
+        } catch (ArithmeticException overflow) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+    }
+
+    private boolean repeatsOnInterval() {
+        return repeatable && thresholdTicks > 0;
+    }
 }
